The trainer screen describes progress only as percentages: correct, incorrect and unexplored. A trainer with three questions and one with three hundred can show the same figures, so a learner cannot tell how many items are left to work through.

Let the learner tap the progress bar or any of the three figures to see item counts instead, and tap again to return to percentages. Percentages stay the default. The chosen display should survive rotation and still apply when the progress is refreshed. The bar itself should look as it does now.

The present `updateProgress` receives three absolute numbers, `total`, `correct` and `incorrect`, and derives `unexplored` from them. The bar gets the raw numbers, since `progress` is `correct` and `secondaryProgress` is `correct + incorrect`. The figures next to the bar are reduced to shares that add up to 100. The counts are therefore already available in this method, and the learner never sees them as numbers.

The loss is easy to show with values. For total 3, correct 1 and incorrect 1, the present figures are 33, 33 and 34, because each share is truncated and unexplored takes the remainder. For total 300, correct 100 and incorrect 100, the figures are again 33, 33 and 34. In count mode the first trainer shows 1, 1 and 1, and the second shows 100, 100 and 100. The difference between one remaining item and a hundred remaining items becomes visible.

I want a switch, not a replacement, because percentages are what the screen offers today and they remain useful for comparing trainers. A boolean field, `progressAsCounts`, starts as false, so nothing changes for a learner who never taps. Showing both forms side by side would need room in the layout and probably a new string resource. A toggle needs neither, because a bare number can be written with `toString()`.

The tap has to redraw the figures without waiting for the trainer to be delivered again, so I need the last numbers that were shown. I could read them back from the progress bar, since its `max`, `progress` and `secondaryProgress` hold them. However, before the first update the bar holds only its own initial values, and a tap would then draw figures that belong to no trainer. I keep a nullable `shownProgress` instead, which `updateProgress` fills on each call. While it is null, `toggleProgressUnits` returns without changing the mode. Otherwise it flips the flag and calls `updateProgress` with the same three numbers, so there is a single drawing path.

Inside `updateProgress`, the count branch comes after the bar has been configured and returns before the percentage arithmetic. The bar is thus set identically in both modes, and the rounding rule for percentages is not touched. Because the branch reads the flag on every call, any later refresh, including the one that follows a finished training, keeps the mode the learner chose. One edge case is an inconsistent set of numbers in which `correct + incorrect` exceeds `total`. There `unexplored` is negative, so I limit the displayed count to at least 0. For total 3, correct 2 and incorrect 2, the counts read 2, 2 and 0.

Rotation creates a new fragment instance, so the flag has to go through `onSaveInstanceState`. I restore it in `onViewCreated`, which probably runs before the presenter's view state replays the trainer, so the first drawing should already use the right mode. If `savedInstanceState` is null, the field keeps its value, which is also right when only the view is recreated. The numbers themselves need no saving, because the trainer should be delivered to the new view again. I still have to check that replay on a device.

The listener goes on the bar and on all three figures, since the bar alone is probably a thin touch target. Callers need no change: `FragmentNavigator` goes through `newInstance`, while `SubjectFragment` and `TrainersListFragment` call the constructor without arguments, and both ways of creating the fragment stay valid. The header comment speaks only of percentages, so it should also mention the switch.

A test should pin down that total 3, correct 1 and incorrect 1 first give 33, 33 and 34, that one tap gives 1, 1 and 1, and that a second tap restores the percentages. It should also recreate the fragment in count mode and expect counts, and call `updateProgress` with new numbers in that mode and expect the new counts. Finally, a tap before any progress has arrived should leave the figures alone and the mode at percentages.

@@ -1,6 +1,7 @@
 /*
  * Shows one trainer: its title, description, a progress bar with correct, incorrect and unexplored
- * percentages, and a list of its topics. The Trainer passed as the "TRAINER" argument colors the
+ * percentages, which a tap switches to item counts and back, and a list of its topics. The
+ * Trainer passed as the "TRAINER" argument colors the
  * screen and wires the topic adapter when the view is created; on each resume it is handed to the
  * presenter, which reports back through TrainerView methods such as showTrainer, showTopics and
  * setTopicsMode. The continue button asks the presenter's view state to open a TrainingFragment
@@ -75,6 +76,12 @@
     var bottomPadding: Int = 0
     var continueBottomMargin: Int = 0
 
+    /** True when the progress figures show item counts, false when they show percentages. */
+    private var progressAsCounts: Boolean = false
+
+    /** Total, correct and incorrect from the last updateProgress call, null before the first one. */
+    private var shownProgress: Triple<Int, Int, Int>? = null
+
     /**
      * Runs in the constructor, so the injected fields such as topicsAdapter are set before
      * onViewCreated uses them.
@@ -130,6 +137,15 @@
         )
         view.hideKeyboard()
 
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let { state ->
+            progressAsCounts = state.getBoolean("PROGRESS_AS_COUNTS", progressAsCounts)
+        }
+        with(binding.fragmentTrainingProgress) {
+            listOf<View>(progressBar, correctPercent, incorrectPercent, unexploredPercent)
+                .forEach { target -> target.setOnClickListener { toggleProgressUnits() } }
+        }
+
         // Opening goes through presenter.viewState, not a direct call, so the command reaches this
         // view through the presenter's view state.
         binding.continueBtn
@@ -252,6 +268,18 @@
         topicsAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PROGRESS_AS_COUNTS", progressAsCounts)
+    }
+
+    private fun toggleProgressUnits() {
+        // Before the first update there are no figures to switch, so the tap is ignored.
+        val (total, correct, incorrect) = shownProgress ?: return
+        progressAsCounts = !progressAsCounts
+        updateProgress(total = total, correct = correct, incorrect = incorrect)
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun updateProgress(total: Int, correct: Int, incorrect: Int) {
         // The bar stacks two layers: progress covers correct, and secondaryProgress covers correct
@@ -262,6 +290,18 @@
             progress = correct
             secondaryProgress = correct + incorrect
         }
+        shownProgress = Triple(total, correct, incorrect)
+
+        // Counts are exact, so they need none of the rounding below.
+        if (progressAsCounts) {
+            with(binding.fragmentTrainingProgress) {
+                correctPercent.text = correct.toString()
+                incorrectPercent.text = incorrect.toString()
+                unexploredPercent.text = unexplored.coerceAtLeast(0).toString()
+            }
+            return
+        }
+
         // Each share is truncated, so the rounding remainder goes to one share to make the three
         // add up to 100. If some items are unexplored, unexplored takes it: total 3, correct 1,
         // incorrect 1 gives 33, 33, 34. Otherwise incorrect takes it: total 3, correct 1,
